Submitting a store choice should start at most one collect request at a time. The progress indicator does not cover the screen, so a user can submit again, even for another store, while the first request is still running. The requests then overlap, and whichever ends first hides the indicator for both. A submit made during a running request should be ignored, and submitting should work again once that request has ended in any way. In addition, a request that is cancelled because the screen is gone should no longer be reported as an error.

On a click, the listener takes the first location with isSelected set, puts a visible ProgressState into loadingState and launches the collect request in viewModelScope. Nothing records that a request is already running. The indicator is created with isCoverScreen = false, so the screen stays usable while the request waits, and a second submit goes through exactly the same steps as the first.

Suppose the user submits with location code "A01" selected, then picks "B02" and submits again before the first answer arrives. Today both clicks launch a request. If the "A01" request ends first, its finally block sets isVisible = false although "B02" is still outstanding, and the later answer then decides the DialogState a second time. With the change, the second click finds the view model already marked as busy and returns before it touches loadingState. Only "A01" is sent, and the indicator stays up until that request ends.

I ignore the second click rather than cancel the first request. Cancelling on the client does not undo a collect that the server may already have processed, so replacing "A01" with "B02" could still leave the user with two collects. Queuing the second click would have the same result, only later. Setting isCoverScreen = true would probably block most repeated clicks, but it changes what the user sees and makes correctness depend on an overlay. Checking loadingState for a visible indicator is also tempting, but other work on the same view model probably uses that state too, and a submit should not be dropped because of unrelated loading.

The marker cannot be an ordinary field of the listener. TeltaDorActivity constructs the listener with the activity as its only argument, and it probably does so each time it builds the dialog, so a reopened dialog would get a fresh field and miss the running request. I therefore keep a set of busy view models in the companion object. A view model also outlives a configuration change, so the marker still holds when the activity is recreated, while two screens with separate view models do not block each other. The constructor stays as it is, so the existing call keeps compiling.

The marker has to be released on every path, otherwise submitting would be dead for the rest of that view model's life. The finally block is not quite enough, because the body of a coroutine never runs if its scope is already cancelled at launch. invokeOnCompletion covers success, failure, cancellation and that case as well, and it fires immediately if the job is already complete when the handler is registered. Releasing there also means the static set does not keep a view model alive after its request has ended. Clicks arrive on the main thread and viewModelScope runs on the main dispatcher, so a plain mutable set needs no locking.

The other fault concerns how a request ends. The catch block takes every Throwable, which includes the CancellationException thrown when the scope is cancelled. If the user leaves the screen for good during a request, ErrorHandler.handleError receives that exception today, although nothing has failed. Calling ensureActive() first rethrows the cancellation when the coroutine is no longer active, and the finally block still hides the indicator.

I prefer ensureActive() to a separate catch for CancellationException. A timeout inside the request can surface as a subclass of CancellationException while the coroutine itself is still active. That is a real failure for the user, and it should keep reaching ErrorHandler, as should an IOException on a live screen.

Tests should hold the first request open, click again through a second listener on the same view model, and expect one request and a visible indicator. Further cases should show that a new submit is accepted after a success and after a thrown exception, that a click with no selected location leaves the view model unmarked, and that clearing the view model during a request does not call ErrorHandler.

@@ -4,11 +4,17 @@
  * screen, and sends the collect request in viewModelScope. The API return code decides which
  * DialogState the view model shows next, and the indicator is hidden whether the request succeeds
  * or throws.
+ *
+ * A view model has at most one collect request in flight. The indicator leaves the screen usable,
+ * so the user can submit again before the answer arrives; such a click is ignored until the
+ * running request has ended. A request that is cancelled together with its scope ends quietly and
+ * is not reported as an error.
  */
 package teltador
 
 import android.content.DialogInterface
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import app.coupon.storechoose.ProgressState
@@ -17,6 +23,7 @@
 import com.torlanix.module.coupon.uiv2.take.TeltaDorActivity
 import com.torlanix.module.coupon.uiv2.take.DialogState
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import api2.ApiReturnCode
@@ -30,6 +37,12 @@
                 // If no location is selected, the click does nothing: no progress is shown and no
                 // request is sent.
                 inStockLocations.firstOrNull { it.isSelected }?.let { location ->
+                    // add() returns false while an earlier request of this view model is still
+                    // running. The click is then ignored, even if another location is selected
+                    // now, because the server may already have processed the first request.
+                    if (!collectingViewModels.add(this)) {
+                        return
+                    }
                     loadingState.value = ProgressState(isVisible = true, isCoverScreen = false)
                     viewModelScope.launch {
                         try {
@@ -54,17 +67,32 @@
                                 )
                             }
                         } catch (e: Throwable) {
-                            // Any throwable from the request or the mapping goes to ErrorHandler,
-                            // and dialogState keeps its previous value.
+                            // If the scope was cancelled, nobody waits for the result any more, so
+                            // the cancellation is rethrown here instead of being reported. A
+                            // timeout inside the request leaves the scope active and is reported.
+                            ensureActive()
+                            // Any other throwable from the request or the mapping goes to
+                            // ErrorHandler, and dialogState keeps its previous value.
                             ErrorHandler.handleError(e)
                         } finally {
                             // This runs on success and on failure, so the indicator shown before
                             // launch is always hidden again.
                             loadingState.value = ProgressState(isVisible = false, isCoverScreen = false)
                         }
+                    }.invokeOnCompletion {
+                        // Unlike the finally block, this also runs when the scope was already
+                        // cancelled and the coroutine body never started.
+                        collectingViewModels.remove(this)
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        // View models with a collect request in flight. The set is shared by all listeners, because
+        // a dialog that is opened again may come with a new listener for the same view model. It is
+        // only used on the main thread, and an entry is removed as soon as its request ends.
+        val collectingViewModels = mutableSetOf<ViewModel>()
+    }
 }
